A location request can return either the coordinates and address, or the distance from the module's stored point, but never both. A page that wants to show where the user is and how far away they are has to make two location requests. A mode that returns the five location fields together with the formatted distance in a single reply would avoid that.

Today the success branch of handleMessage, for code 456, builds a params map with latitude, longitude, detailAddres, cityName and region. It then branches on locationModule.type. When the type is "0" the map goes back through mCallback. For any other type the map is thrown away. The handler reads the coordinates from the bundle again, calls locationHelper.getDistance against the module's stored latitude and longitude, formats the result with df, appends "km" and returns only that string. The reply shape is all-or-nothing, so a page that needs both pieces has to start a second location request and wait for a second fix.

I want a third mode, type "2", that puts the formatted distance into the same params map under a "distance" key and returns the whole map. Both answers then come from one fix. The existing modes must keep their exact output. "0" still returns the five-field map. Every other type except "2" still returns the bare distance string. The only visible difference is for a caller that passes "2" today. It currently falls into the distance-only branch, and it will now receive the map instead. The module probably only ever sets "0" or a distance type, but that still has to be checked where type is assigned.

The distance now has to be computed in two branches, so I move the computation into a private distanceText(Bundle) method in the handler. It keeps the existing getDistance call, the df formatting and the "km" suffix, along with the comment explaining why the page gets text. I could instead compute the distance before the type check. That would call getDistance even for type "0", where locationHelper might not be needed, and it would change when that call happens for the plain-location mode. Calling the helper only inside the branches that use it leaves the "0" path exactly as it is. In the combined mode the distance stays a string with "km", the same form the distance-only mode already returns, so a page can use one formatter for both.

Edge cases stay as they are today. A missing latitude or longitude still reads as 0 from the bundle. The distance is still computed against whatever point the module holds. The header comment says that any type other than "0" returns the distance, and that becomes false, so it needs to describe the new mode as well.

As an example, take a fix whose bundle has latitude 30.5, longitude 114.3, addrStr and city set, and a module type of "2". Under the present lines the page receives only the df-formatted distance followed by "km". Under the new lines it receives a map with those coordinates, the address fields and a "distance" entry holding that same string. With type "1" the reply is the bare distance string before and after. A test should pin down all three shapes, and it should confirm that the "distance" value in mode "2" equals the string that mode "1" returns for the same bundle.

@@ -2,9 +2,9 @@
  * Finishes a location request on the main thread from messages sent to this handler. Code 123
  * (timeout) stops the location client and reports an error. Code 456 (success) stops the client
  * and then reads the coordinates and address from the message bundle. When the module's type is
- * "0" it returns those fields; otherwise it returns the distance from the module's stored point,
- * formatted with "km". Every reply goes through the module's mCallback, and other message codes
- * are ignored.
+ * "0" it returns those fields; when it is "2" it returns those fields plus a "distance" entry;
+ * otherwise it returns the distance from the module's stored point, formatted with "km". Every
+ * reply goes through the module's mCallback, and other message codes are ignored.
  */
 package app.bridge.location;
 
@@ -55,18 +55,25 @@
                 params.put("region", bundle.getString("district", ""));
                 if ("0".equals(locationModule.type)) {
                     locationModule.success(params, "定位成功！", locationModule.mCallback);
+                } else if ("2".equals(locationModule.type)) {
+                    // 位置信息和距离一起返回
+                    params.put("distance", distanceText(bundle));
+                    locationModule.success(params, "定位成功！", locationModule.mCallback);
                 } else {
-                    double latitude = bundle.getDouble("latitude", 0);
-                    double longitude = bundle.getDouble("longitude", 0);
-                    // 计算距离
-                    double distance = locationModule.locationHelper.getDistance(locationModule.latitude, locationModule.longitude, latitude, longitude);
-                    // The number is formatted with the module's df format and gets a "km" suffix,
-                    // so the page receives text rather than a number.
-                    String distanceText = locationModule.df.format(distance) + "km";
-                    locationModule.success(distanceText, "定位成功！", locationModule.mCallback);
+                    locationModule.success(distanceText(bundle), "定位成功！", locationModule.mCallback);
                 }
                 break;
             }
         }
     }
+
+    private String distanceText(Bundle bundle) {
+        double latitude = bundle.getDouble("latitude", 0);
+        double longitude = bundle.getDouble("longitude", 0);
+        // 计算距离
+        double distance = locationModule.locationHelper.getDistance(locationModule.latitude, locationModule.longitude, latitude, longitude);
+        // The number is formatted with the module's df format and gets a "km" suffix,
+        // so the page receives text rather than a number.
+        return locationModule.df.format(distance) + "km";
+    }
 }
